A connection has no way to limit how long it waits for the server. If the server stops answering, readReply blocks indefinitely, and the session using it hangs with it. Callers should be able to set a read timeout on the connection and read it back. The timeout should still apply after the connection is upgraded to TLS, so a secured connection does not quietly lose it.

Today every reply is read through readLine, which blocks in the line reader on the socket's input stream. Nothing in the class touches the socket's SO_TIMEOUT, so the wait is whatever the socket had when it was handed in. The session opens the connection with the socket from its socket factory, which probably leaves the timeout at the default of 0, meaning wait forever. A server that accepts the connection and then goes silent leaves readReply, and the session calling it, stuck with no way out short of another thread closing the socket.

The natural place for the setting is the socket the connection already owns. I want a setter and a getter on the connection that pass straight through to this.socket's setSoTimeout and getSoTimeout. I am not keeping a separate field for the value. The socket already stores it, and a copy could drift from what the socket really does. For the same reason I rely on Socket.setSoTimeout for its own negative-value check, which throws IllegalArgumentException, rather than repeating that check. A timeout that expires surfaces as SocketTimeoutException, an IOException, from the reader. readLine only turns a null line into its "FTPConnection closed" exception, so the timeout propagates unchanged through readReply, which already declares IOException.

The one place that loses the setting is startTls. It replaces this.socket with whatever the SSLSocketFactory returns. The JDK's layered sockets probably delegate the timeout to the plain socket underneath, but a custom factory need not do that. From then on, getReadTimeout would report the new socket's value, not the one the caller set. So startTls should read the timeout from the plain socket before wrapping it and set it on the secure socket right after createSocket. For the JDK case this is harmless, and for every other case it keeps the behaviour the caller asked for. The reader and writer are rebuilt over the new streams as before. The charset and the address and port handed to the factory stay as they are.

For an example, take a connection given setReadTimeout(30000) whose server never sends a reply. The present lines wait in readReply without end. The new lines throw SocketTimeoutException after 30000 ms. After startTls with a factory whose sockets do not delegate, getSoTimeout on the new socket would today probably be 0. With the change it is 30000, and getReadTimeout returns 30000 both before and after the upgrade.

One edge case is a timeout in the middle of a multi-line reply. readReply gives up with its local state lost, and the line reader may still hold part of a line, so the framing of the stream is no longer trustworthy. The javadoc should say that a caller who hits a timeout ought to disconnect rather than read again. A test should pin down that a silent server makes readReply fail with SocketTimeoutException once a timeout is set. It should also check that getReadTimeout returns the set value both before and after startTls. Existing callers never call the new methods, so they keep today's blocking behaviour.

@@ -82,6 +82,29 @@
 	}
 
 	/**
+	 * Sets how long a read from the server may block before it fails with a
+	 * SocketTimeoutException. After such a timeout the reply framing is lost
+	 * and the connection should be disconnected.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds, 0 waits forever.
+	 * @throws java.io.IOException
+	 *             if the timeout cannot be set on the socket.
+	 */
+	public final void setReadTimeout(final int millis) throws IOException {
+		this.socket.setSoTimeout(millis);
+	}
+
+	/**
+	 * @return the current read timeout in milliseconds, 0 means none.
+	 * @throws java.io.IOException
+	 *             if the timeout cannot be read from the socket.
+	 */
+	public final int getReadTimeout() throws IOException {
+		return this.socket.getSoTimeout();
+	}
+
+	/**
 	 * Wraps the socket in a secure socket and recreates the reader and writer.
 	 * 
 	 * @throws java.io.IOException
@@ -92,10 +115,13 @@
 		// handshake.
 		final String address = this.socket.getInetAddress().getHostName();
 		final int port = this.socket.getPort();
+		// The read timeout lives on the socket, so it is carried over to the secure one.
+		final int timeout = this.socket.getSoTimeout();
 
 		// With autoClose true, closing the secure socket also closes the plain one beneath, so
 		// disconnect only needs this.socket.
 		this.socket = factory.createSocket(this.socket, address, port, true);
+		this.socket.setSoTimeout(timeout);
 
 		final InputStream in = this.socket.getInputStream();
 		final OutputStream out = this.socket.getOutputStream();
